A moment whose comment count arrives as anything other than a plain integer, such as "abc", crashes the screen. This happens both when its row is drawn and when a new comment is counted. A bad count from the server should not take down the list. It should be treated as zero: the row shows the "评论" label, and the next comment sets the count to "1".

Two places in the adapter turn the comment count string into a number with a bare `Integer.parseInt`. In `convert`, the condition checks `TextUtils.isEmpty(item.getComment_num())` first, so null and empty values never reach the parse. Any other non-numeric text, such as "abc", "1.5" or "NaN", throws `NumberFormatException` in the middle of binding a row. `setUpdateItemCommentNum` has the same shape, and its comment admits that a non-numeric count throws. The mine-moments activity calls `setUpdateItemCommentNum` right after posting a comment, so one malformed count in the response can crash the screen just after the user has done something. The count is only a display value, so a failure here is worse than showing a fallback.

I want one rule in both places: null, empty or unparseable means zero. A small private static `parseCommentNum` does this. It returns 0 for empty input and catches `NumberFormatException` around `Integer.parseInt`. I also considered wrapping each call site in its own try/catch. That would repeat the fallback twice, and the two copies could drift apart, so the bind would treat a bad value one way and the increment another. A shared helper keeps them consistent. It also makes the `isEmpty` short-circuit in `convert` unnecessary, because the helper already covers that case.

In `convert`, the branch now compares the parsed value with zero. Zero, negative and unparseable counts show the "评论" label. Positive counts still display `item.getComment_num()` exactly as the server sent it, so a value like "007" still shows "007" rather than a normalised "7". In `setUpdateItemCommentNum`, the parsed value feeds `num++` as before. Everything that parsed before behaves the same. "9" still displays "9" and becomes "10". Null or empty still becomes "1". "-2" still shows the label and becomes "-1". The only difference callers notice is that `setUpdateItemCommentNum` no longer throws `NumberFormatException`, and the comment describing that behaviour has to change with it.

Examples: with comment_num "abc", binding the row currently throws. Afterwards it shows "评论", and a following `setUpdateItemCommentNum` stores "1" instead of throwing. With comment_num "3", both old and new code show "3" and increment it to "4".

Edge cases I am deliberately leaving alone: values with surrounding spaces such as " 3" still fail to parse, and they now fall back to zero instead of crashing. I do not trim them, which keeps the rule simple. A count at `Integer.MAX_VALUE` would still wrap on increment, as before. A test should pin down that "abc" and "1.5" bind to the label and increment to "1", and that "0", "", null, "-2" and "9" keep their current results.

@@ -62,9 +62,9 @@
         } else {
             helper.setImageResource(R.id.img_sex, R.mipmap.icon_moment_person_woman);
         }
-        // The short-circuit keeps parseInt away from null or empty counts. Zero or negative counts
-        // show the label, and positive ones show the number.
-        if (TextUtils.isEmpty(item.getComment_num()) || Integer.parseInt(item.getComment_num()) <= 0) {
+        // Null, empty or non-numeric counts read as zero, so a malformed value cannot fail the
+        // bind. Zero or negative counts show the label, and positive ones show the number.
+        if (parseCommentNum(item.getComment_num()) <= 0) {
             helper.setText(R.id.tv_comments, "评论");
         } else {
             helper.setText(R.id.tv_comments, item.getComment_num());
@@ -185,13 +185,27 @@
 
     public void setUpdateItemCommentNum(MomentsMineAdapter momentsAdapter, int newPosition) {
         String commentNum = momentsAdapter.getData().get(newPosition).getComment_num();
-        // Example: "9" becomes "10", and an empty or null count becomes "1". A non-numeric count
-        // throws NumberFormatException.
-        int num = TextUtils.isEmpty(commentNum) ? 0 : Integer.parseInt(commentNum);
+        // Example: "9" becomes "10", and an empty, null or non-numeric count becomes "1".
+        int num = parseCommentNum(commentNum);
 
         num++;
         momentsAdapter.getData().get(newPosition).setComment_num(num + "");
         notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Reads a comment count string. Null, empty or non-numeric values count as zero, so a bad
+     * value from the server cannot crash the row bind or the increment.
+     */
+    private static int parseCommentNum(String commentNum) {
+        if (TextUtils.isEmpty(commentNum)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(commentNum);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setUpdateItemFollow(MomentsMineAdapter momentsAdapter, String attention, int newPosition) {
